Calling generateRequestDataNative means lining up 38 values purely by position. Eight ints sit next to each other, and so do six booleans, so swapping two of them still compiles and the native side silently receives wrong request data. Callers need a way to supply each value under its own name and get the same request string back, so that a mix-up is visible where the value is written. The existing native methods must keep their names, parameter types and order, because JNI binds to them, and current positional calls must go on working exactly as they do today.

generateRequestDataNative takes 38 arguments, and its own comment admits the hazard: they bind purely by position and long runs share a type. By my count of the signature there are twelve Strings, twelve ints, twelve booleans and two int arrays. The worst stretches are the eight ints from maxRegisteredFaces1 to age and the six booleans from isEncryptionSwitch to closeDeltaInfo. The compiler can reject a boolean where an int belongs, but within a run it has nothing to say.

A concrete case is a camera preview of 1280 by 720. Today a caller who writes 720 and then 1280 after the brand argument compiles cleanly, and the native side gets previewWidth 720 and previewHeight 1280. No exception is raised on the Java side, because both are ordinary ints. The same goes for loginTime true and isOverseas false: exchange them and the native code is told the reverse of both. The call site shows only a row of bare literals or locals, so a reviewer has to count along the signature to notice.

The comment warns about this, but a warning does not help anyone reading the call. I want each value to be written next to its name. The smallest thing that does so is a static nested class, RequestData, with one public field per parameter and a generate method that makes the native call. The caller then sets previewWidth to 1280 and previewHeight to 720, in whichever order it likes, and generate always passes 1280 followed by 720. The positional mapping is written down once, in one place, and not again by every caller that switches over.

Changing the native signature to take an object would look tidier, but it is the wrong trade. JNI binds by class, name and parameter types, so that would need a matching native change and would break any existing positional call. Leaving the declaration alone means the bound symbol is the same and existing calls compile and behave as before. RequestData itself is ordinary Java that native code has no reason to look up, so it can evolve more freely. The header comment speaks of every method being bound by JNI, which generate is not, so I narrow that wording to native methods.

I also considered a builder with a setter for each value. With 38 values that is a great deal of code that only copies, and more places in which a copy can go wrong. Plain fields give the same readability at the call site. I keep the parameter names exactly, including bigFriut and LivenessDetectSDKVersion, because the point is that a field and its parameter can be matched by eye. Correcting a spelling in one list and not in the other would work against that. For the same reason the fields are declared in parameter order and grouped by type run.

There is one real cost. A positional call cannot omit an argument, whereas a RequestData can be left half filled, and an unassigned field goes through as null, 0 or false. I don't want generate to reject those values, since null, 0 and false may all be legitimate and this code gives no rule for telling them apart from a forgotten field. So the class comment says plainly that nothing is checked and that every field should be assigned. How the native code treats a null string still has to be checked there; generate hands over exactly what a positional call with the same values would.

Two pairs deserve care when writing the forwarding call. maxRegisteredFaces comes right after the preview size, while maxRegisteredFaces1 follows the two int arrays, and both are ints, so confusing them would compile. pixel and securityZField are adjacent int arrays with the same risk. There is also the pixel parameter of nativeAssembleDeltaInfo, which is a List of Integer. Someone holding the array in a RequestData cannot pass it straight on, so the comment on that method should say that it needs boxing first.

Lifecycle stays simple. generate reads the fields at the moment of the call and stores nothing, so one instance can be altered and used again, and the result is whatever the native method returns. The library still has to be loaded beforehand; generate adds no loading of its own, so without it the same UnsatisfiedLinkError comes through. The enclosing class remains abstract and is still used statically, but its comment should mention that RequestData is meant to be instantiated.

A test should pin the mapping, since a slip inside generate would now affect everyone who uses it. The useful form gives each int and String field a distinct value, sets one boolean to true at a time, uses two different arrays, and compares what arrives at each position. That needs either a small echoing native library on the test host or a mocking tool able to intercept static natives. A cheaper companion check is to compare the field types with the parameter types by reflection: twelve, twelve, twelve and two.

@@ -2,8 +2,9 @@
  * Declares JNI bindings that turn request parameters plus device, battery, screen-video and
  * safe-config data into strings, with all the logic in native code. The class loads no library
  * itself, so the native library must already be loaded when any method is called, or the JVM
- * throws UnsatisfiedLinkError. JNI binds each method by class, name and parameter types, so
- * renaming, moving or changing a signature here needs a matching native change.
+ * throws UnsatisfiedLinkError. JNI binds each native method by class, name and parameter types, so
+ * renaming, moving or changing the signature of one needs a matching native change. RequestData is
+ * plain Java on top of generateRequestDataNative and is not bound that way.
  */
 package com.evvemex.lv5.sdk.utils;
 
@@ -13,14 +14,15 @@
 
 /**
  * Abstract with only static members, so it is used through the class and never instantiated
- * directly.
+ * directly. RequestData is the one member that callers do create instances of.
  */
 public abstract class NDKUtils {
 
     /**
      * Arguments bind purely by position, and long runs share a type (many ints, then many
      * booleans), so swapping two of them still compiles but hands the native side wrong values.
-     * maxRegisteredFaces and maxRegisteredFaces1 are separate parameters.
+     * maxRegisteredFaces and maxRegisteredFaces1 are separate parameters. Prefer
+     * {@link RequestData}, which sets each value by name and makes this call itself.
      */
     public static native String generateRequestDataNative(String payload, String extraData, String pId, String reqId, String env, int deviceWidth, String deploymentVersion, String tag, String mainVersion, boolean palmFlashEnable, boolean zoom, String osVersion, boolean splitMultiCamera, String brand, int previewWidth, int previewHeight, int maxRegisteredFaces, boolean audioEnabled, boolean secondaryEnabled, boolean lowLatencyMode, int[] pixel, int[] securityZField, int maxRegisteredFaces1, int startKey, int intraMb1, int encodeBatchSize, int decodeMode, int outputLimit, int like, int age, boolean isEncryptionSwitch,
                                                       boolean firmware,
@@ -32,9 +34,54 @@
 
 
     /**
+     * Named form of the arguments of generateRequestDataNative. Each field has the name of the
+     * parameter it is passed as, and the fields follow the parameter order, so the two lists can be
+     * compared side by side.
+     * Nothing is checked or filled in: a field that is never assigned reaches the native side as
+     * null, 0 or false, so assign all of them before calling generate.
+     */
+    public static final class RequestData {
+        public String payload, extraData, pId, reqId, env;
+        public int deviceWidth;
+        public String deploymentVersion, tag, mainVersion;
+        public boolean palmFlashEnable, zoom;
+        public String osVersion;
+        public boolean splitMultiCamera;
+        public String brand;
+        public int previewWidth, previewHeight;
+        public int maxRegisteredFaces;
+        public boolean audioEnabled, secondaryEnabled, lowLatencyMode;
+        public int[] pixel;
+        public int[] securityZField;
+        public int maxRegisteredFaces1;
+        public int startKey, intraMb1, encodeBatchSize, decodeMode, outputLimit, like, age;
+        public boolean isEncryptionSwitch, firmware, bigFriut, loginTime, isOverseas, closeDeltaInfo;
+        public String extraInfo, LivenessDetectSDKVersion;
+
+        /**
+         * Passes the current field values to generateRequestDataNative and returns its result. The
+         * instance keeps no other state, so it can be changed and used again.
+         */
+        public String generate() {
+            return generateRequestDataNative(
+                    payload, extraData, pId, reqId, env,
+                    deviceWidth, deploymentVersion, tag, mainVersion,
+                    palmFlashEnable, zoom, osVersion, splitMultiCamera, brand,
+                    previewWidth, previewHeight, maxRegisteredFaces,
+                    audioEnabled, secondaryEnabled, lowLatencyMode,
+                    pixel, securityZField, maxRegisteredFaces1,
+                    startKey, intraMb1, encodeBatchSize, decodeMode, outputLimit, like, age,
+                    isEncryptionSwitch, firmware, bigFriut, loginTime, isOverseas, closeDeltaInfo,
+                    extraInfo, LivenessDetectSDKVersion);
+        }
+    }
+
+
+    /**
      * Here pixel is a List<Integer> while securityZField stays an int[], unlike the int[] pixel of
      * generateRequestDataNative, so the native side reads boxed values for one and a primitive
-     * array for the other.
+     * array for the other. The pixel array of a RequestData therefore has to be boxed into a list
+     * before it can be passed here.
      */
     public static native String nativeAssembleDeltaInfo(boolean frontCamera, int isHideSdkWatermark, int[] securityZField, java.util.List<Integer> pixel, int minRam, float flashEnabled, String[] livenessDetectConfig,
                                                         int syncNegotiationParse,
